In the my-finds list the promotion flag only checks whether a promotion price is present. A promotion price equal to the original price still shows as a promotion with a struck-through price next to it. A price that cannot be read as a number also counts as a promotion. When the original price is missing, the promotion is flagged but nothing appears struck through.

A row should show a promotion only when the promotion price really is below the price it replaces. Without an original price, it should compare against the regular price and strike that one instead. The row should also be able to show how much is taken off, as a whole percent.

Today `isPromotion` is `!TextUtils.isEmpty(promotionPrice)`, and nothing else. The prices arrive from Gson as plain strings, so whatever the server puts in `promotion_price` turns the row into a promotion. This happens even when the value equals `original_price`, or is a stray space, or is not a number. `getOriginalPriceSpan` then wraps `originalPrice` when it is non-null. So with promotion "99" and original "99", the row flags a promotion and strikes through "99" beside a promotion price of "99". With promotion "79", original null and price "99", the row flags a promotion but the span wraps "", so nothing is struck through and there is no visible comparison.

The cause is that the promotion decision never compares numbers. I want one rule that both the flag and the span follow. A promotion exists when the promotion price parses as a number, is not negative, and is strictly below a reference price. The reference is `originalPrice` when that is non-empty, and `price` otherwise. The span strikes exactly that reference price. The flag and the struck-through text then cannot disagree any more.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. These are money strings like "12.50", and `compareTo` on `BigDecimal` compares values exactly, so "99" and "99.00" count as equal and give no promotion. A small private static helper trims the text and returns null for empty or unparsable input, catching `NumberFormatException`. Null and empty keep meaning "no promotion", as the old comment said, and unparsable text joins them. I could compare the strings instead, but "99" against "99.0", or "100" against "99", would go wrong. Numeric comparison is the only version that means what the row claims.

The reference price goes in a second private helper, `getReferencePrice`, because three places need it: the flag, the span and the discount. Falling back to `price` when there is no original price is what lets the "79 against 99" row show a struck "99". I keep the helper private so that no new public surface appears beyond the discount text.

The discount is the feature part. It is the reference minus the promotion, times 100, divided by the reference. I round it with `RoundingMode.DOWN` to a whole percent, so the row never claims more off than there really is. A promotion of 0.001 against 99 reads "-99%", not "-100%". When the flag is false the text is empty, the same way the span is empty. Division by zero cannot happen: the promotion must be non-negative and strictly below the reference, so the reference is above zero. If rounding down gives zero, for example 98.9 against 99, I return an empty string rather than "-0%". A label saying nothing is taken off would be odd beside a struck-through price. With promotion "79" and reference "99", the sum is 20 × 100 / 99 = 20.2…, which rounds down to 20 and gives "-20%". With promotion "84.15" against "99" it is exactly 15, so "-15%".

Every caller still compiles. The binding keeps calling `isPromotion`, `getOriginalPriceSpan`, `getPromotionPrice` and `getPrice` with the same signatures. Only the values change, and that is what the task asks for. `toString` stays as it is. The diff callback compares rows through it, and since the derived values come only from the fields it already prints, a change in any price still produces a different string. The fields and their `@SerializedName` keys are untouched, so the stored and server format is the same. The new public getter is unused until a layout binds it, which I leave for a layout change.

Some comments need updating. The class header lists the derived getters, so it gains the discount and a sentence on when a promotion counts. The comment inside `isPromotion` describes the new rule. The comment in `getOriginalPriceSpan` still holds for the empty case without a promotion, but no longer for a missing original price. For the filled case it should say the span strikes the reference price, and the "99" covering 0 to 2 example stays true. The span now trims the reference text, so " 99 " covers 0 to 2 as well.

Edge cases. Promotion "0" against "99" counts as a promotion with "-100%", which fits an item that is given away. A negative promotion price is rejected by the non-negative check. If both `originalPrice` and `price` are missing, there is nothing to compare against and no promotion shows. Before, such a row was flagged with nothing struck, so it now falls back to the plain price display. A promotion price above the original, such as "120" against "99", was flagged before and is not flagged now.

Tests should pin down these cases. Equal prices, "99" against "99.00", give no promotion and an empty span. Promotion "79" with no original and price "99" gives a promotion, a span over "99" from 0 to 2, and "-20%". Unparsable "abc" and empty "" give no promotion. A discount that rounds down to zero gives an empty text. A promotion above the reference gives no promotion.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `TextUtils` is already imported and does the emptiness checks in the helpers.

@@ -1,6 +1,8 @@
 /*
  * Models one published find in the my-finds list. Gson fills the fields, and the row layout reads
- * the derived getters: promotion flag, stock text, struck-through original price and alpha.
+ * the derived getters: promotion flag, stock text, struck-through original price, discount and
+ * alpha. A promotion only counts when its price parses and lies below the original price, or
+ * below the price when there is no original price.
  * clickItem opens the detail through the activity the delegate sets before binding.
  */
 package com.elviren.jewelry.business.user.model;
@@ -14,6 +16,9 @@
 import com.elviren.jewelry.business.common.ListItem;
 import com.google.gson.annotations.SerializedName;
 import com.ralvetix.business.find.ui.GoodsDetailActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of "my finds" (data of GET user/goods).
@@ -45,8 +50,12 @@
     public int salesCount;
 
     public boolean isPromotion() {
-        // Null and empty both count as no promotion.
-        return !TextUtils.isEmpty(promotionPrice);
+        // Null, empty and unparsable prices count as no promotion, and so does a promotion price
+        // that is negative or not strictly below the reference price it replaces.
+        BigDecimal promotion = parsePrice(promotionPrice);
+        BigDecimal reference = parsePrice(getReferencePrice());
+        return promotion != null && reference != null
+                && promotion.signum() >= 0 && promotion.compareTo(reference) < 0;
     }
 
     public String getStockText() {
@@ -55,9 +64,9 @@
 
     /** The original price struck through, shown next to a promotion price. */
     public SpannableString getOriginalPriceSpan() {
-        // Without a promotion or an original price the span wraps an empty string, so the strike
-        // runs from 0 to 0 and nothing shows; with "99" it covers characters 0 to 2.
-        SpannableString span = new SpannableString(isPromotion() && originalPrice != null ? originalPrice : "");
+        // Without a promotion the span wraps an empty string, so the strike runs from 0 to 0 and
+        // nothing shows; with one it strikes the reference price, and "99" covers characters 0 to 2.
+        SpannableString span = new SpannableString(isPromotion() ? getReferencePrice().trim() : "");
         span.setSpan(new StrikethroughSpan(), 0, span.length(), 0);
         return span;
     }
@@ -79,11 +88,45 @@
         return price;
     }
 
+    /**
+     * The share the promotion takes off the reference price as a whole percent rounded down, such
+     * as "-15%", or an empty string when there is no promotion or it rounds down to nothing.
+     */
+    public String getDiscountText() {
+        if (!isPromotion()) {
+            return "";
+        }
+        BigDecimal promotion = parsePrice(promotionPrice);
+        BigDecimal reference = parsePrice(getReferencePrice());
+        // isPromotion makes the reference strictly above a non-negative promotion, so never zero.
+        BigDecimal off = reference.subtract(promotion)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.DOWN);
+        return off.signum() == 0 ? "" : "-" + off.toPlainString() + "%";
+    }
+
     /** Opens the goods detail of this find. */
     public void clickItem() {
         // activity comes from ActivityHolder and is set by MyGoodsDelegate when the row is bound,
         // so this needs a row that has been bound.
         activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("id", id));
+    }
+
+    /** The price a promotion is measured against: the original price, or the price without one. */
+    private String getReferencePrice() {
+        return TextUtils.isEmpty(originalPrice) ? price : originalPrice;
+    }
+
+    /** Reads a price text such as "99" or " 12.50 ", or null when it is empty or not a number. */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
